The screen has six public methods that print the sum of 0 up to an exclusive bound: sumBelow90, sumBelow36, sumBelow48, sumBelow16, sumBelow36B and sumBelow80. Each one carries its own copy of the same accumulator and loop, and only the bound differs. Any fix or check on that summing logic has to be repeated six times, and it is easy for one copy to drift from the others. The summing should live in one place, and each method should just state its bound. Every method must keep its name and print exactly the number it prints today.

Today every sum method in this activity has the same five-line body. It declares sumNumber2 as 0, loops i from 0 while i is below a literal bound, adds i each time, and prints the total with System.out.println. The six copies differ only in that literal: 90, 36, 48, 16, 36 again and 80. The duplication adds nothing. It means anyone reading the class has to compare six loops by eye to make sure they really are the same, and anyone changing how the sum is produced has to do it six times.

I'll add one private method, printSumBelow(int bound), that holds the loop exactly as it stands now, with the variable name sumNumber2 and the exclusive `i < bound` condition. Each public sum method then becomes a single call that passes its own bound. I keep the helper private and leave every public name alone, because other code may call sumBelow36B or sumBelow80 by name, and the class header promises standalone public methods that share no state. The helper has no fields and touches nothing outside its own locals, so that promise still holds.

I could also have changed the loop to the closed form bound*(bound-1)/2, which the Javadoc comments already use to explain the results. That is a separate choice from removing the duplication, and for these small bounds it would not change a single printed value. I keep the loop as it is so that this change stays a pure restructuring. The helper body is the existing code moved, not rewritten.

I also considered whether sumBelow36B should simply call sumBelow36, since its comment says it prints the same thing. Routing both through the helper with 36 reads more plainly and does not make one public method depend on another. The printConstant and printMessage methods also repeat a shape, but each body is only a local and a println. A helper there would not be any shorter than the code it replaces, so I leave them alone.

The output for each method stays the same. For sumBelow16, the current loop adds 0 through 15 and prints 120. The new version calls printSumBelow(16), which runs the same loop with i < 16 and prints 120. For sumBelow90, the current code prints 4005 (89*90/2), and printSumBelow(90) prints 4005 as well. The same holds for 36 → 630, 48 → 1128 and 80 → 3160. Output still goes to System.out. On Android that ends up in the system log, as the comment on printMessageEight notes, and this change does not affect that.

There are some edge cases in the helper, even though no current caller hits them. A bound of 0 or any negative bound skips the loop and prints 0. A very large bound would overflow int, but nothing passes more than 90, and the original copies had the same limit. The Javadoc comments on the sum methods describe what each method prints, not how, so they all stay true. The comment on sumBelow36B, which says it matches sumBelow36, is still correct because both now pass 36 to the same helper.

Nothing else in the class needs to change. onCreate and the layout are untouched, no imports are needed because the helper uses only int arithmetic and System.out, and the helper goes right after sumBelow90, where the first call to it appears.

A test should redirect System.out, call each of the six public sum methods on a fresh instance without going through onCreate, and check the printed lines: 4005, 630, 1128, 120, 630 and 3160 in that order. Calling each method twice and getting the same line twice would also confirm that the helper keeps no state between calls.

@@ -35,8 +35,15 @@
      * The bound is excluded, so it adds 0..89: 89*90/2 = 4005.
      */
     public void sumBelow90() {
+        printSumBelow(90);
+    }
+
+    /**
+     * Prints the sum of 0 up to, but not including, the given bound. A bound of 0 or less prints 0.
+     */
+    private void printSumBelow(int bound) {
         int sumNumber2 = 0;
-        for (int i = 0; i < 90; i++) {
+        for (int i = 0; i < bound; i++) {
             sumNumber2 += i;
         }
         System.out.println(sumNumber2);
@@ -74,11 +81,7 @@
      * 0..35 gives 35*36/2 = 630.
      */
     public void sumBelow36() {
-        int sumNumber2 = 0;
-        for (int i = 0; i < 36; i++) {
-            sumNumber2 += i;
-        }
-        System.out.println(sumNumber2);
+        printSumBelow(36);
     }
 
     public void printMessageThree() {
@@ -95,11 +98,7 @@
      * It prints 1128, the sum of 0..47.
      */
     public void sumBelow48() {
-        int sumNumber2 = 0;
-        for (int i = 0; i < 48; i++) {
-            sumNumber2 += i;
-        }
-        System.out.println(sumNumber2);
+        printSumBelow(48);
     }
 
     public void printConstant187() {
@@ -141,11 +140,7 @@
      * 0..15 gives 120.
      */
     public void sumBelow16() {
-        int sumNumber2 = 0;
-        for (int i = 0; i < 16; i++) {
-            sumNumber2 += i;
-        }
-        System.out.println(sumNumber2);
+        printSumBelow(16);
     }
 
     public void printConstant117() {
@@ -170,22 +165,14 @@
      * With the same bound as sumBelow36, it prints 630.
      */
     public void sumBelow36B() {
-        int sumNumber2 = 0;
-        for (int i = 0; i < 36; i++) {
-            sumNumber2 += i;
-        }
-        System.out.println(sumNumber2);
+        printSumBelow(36);
     }
 
     /**
      * 0..79 gives 3160.
      */
     public void sumBelow80() {
-        int sumNumber2 = 0;
-        for (int i = 0; i < 80; i++) {
-            sumNumber2 += i;
-        }
-        System.out.println(sumNumber2);
+        printSumBelow(80);
     }
 
     /**
